The comment page for an article is keyed by the article's path with its extension normalised to ".html". Today the "extension" is whatever follows the last dot anywhere in the path, even when that dot sits in a directory name. Every copy of that text in the path is then replaced, not just the ending. Paths such as "/1.2/abc" or "/x.php.php" come out mangled and point at the wrong comment thread. Only the ending of the final path segment should be normalised.

After loadComment strips the scheme and host, it removes dashes from what is left of the URL and then runs its extension rule. It takes url.lastIndexOf(".") over the whole path and treats everything from there to the end as ext. Unless ext is ".html" or ends in "htm", it calls url.replace(ext, ".html"). Two things go wrong. First, the last dot need not belong to the file name: in "/1.2/abc" it sits in a directory segment, so ext becomes ".2/abc" and the path collapses to "/1.html". Second, String.replace replaces every occurrence, not just the suffix. So "/x.php.php" yields ext ".php", both copies are replaced, and the result is "/x.html.html" rather than "/x.php.html". In both cases the path sent as the url parameter no longer names the article, so the comment page shows or writes to the wrong thread.

The fix has two parts. The extension is looked for only in the last path segment, meaning a dot counts only when it comes after the last "/". When a rewrite is needed, only the suffix is swapped, by cutting the path at that dot and appending ".html". I considered sticking with String.replace and just narrowing ext, but any replace-based approach can still hit earlier copies of the same text. Cutting at the known index cannot. I will put the rule in a small private static helper next to loadComment so it can be read and reasoned about on its own. The inline block becomes a single call, and the comment describing the rule moves with it and is corrected. The old wording said a path "with no dot" keeps its extension, and that is no longer the condition.

The rest of the rule stays as it is. An ending of exactly ".html" is kept, and any ending that ends with "htm" is kept, so ".htm" and ".shtm" are untouched while ".shtml" still becomes ".html". The empty path left by a bare host URL has no dot and passes through unchanged, as it does today. The id from UrlIdGenerator is still computed from the original URL before any of this. Dash removal, domain substitution and the Uri.encode step are not touched.

Some input still has to be thought through. A dot inside a query string that has no slash after it is still treated as the extension, exactly as before. Only a query that itself contains a slash now escapes the rewrite, because of the new "after the last slash" condition. I think that is acceptable, since slashes in article query strings are probably rare here. The caller that passes a video URL gets the same treatment.

Some examples. "/news/123.php" gives "/news/123.html" both before and after. "/news/a.html" stays as it is. "/1.2/abc" used to give "/1.html" and now stays "/1.2/abc". "/x.php.php" used to give "/x.html.html" and now gives "/x.php.html". A test should cover these four cases plus the empty path and a ".htm" ending.

@@ -85,15 +85,7 @@
             index = url.indexOf(domain);
             if (index != -1) {
                 url = url.substring(index + domain.length(), url.length()).replaceAll("-", "");
-                // A path with no dot keeps whatever extension it has. Endings of ".html" or
-                // anything ending in "htm" are kept; other extensions are replaced with ".html".
-                index = url.lastIndexOf(".");
-                if (index != -1) {
-                    String ext = url.substring(index, url.length());
-                    if (!ext.equals(".html") && !ext.endsWith("htm")) {
-                       url = url.replace(ext, ".html");
-                    }
-                }
+                url = normalizeExtension(url);
             }
             // Hosts outside the portal.example domain are replaced by the default www host.
             if(!domain.endsWith("portal.example")){
@@ -114,6 +106,23 @@
         }
     }
 
+    // Only the extension of the last path segment is considered: a dot that comes before the
+    // last "/" belongs to a directory and is ignored. A segment without a dot keeps its name.
+    // Endings of ".html" or anything ending in "htm" are kept; any other extension is replaced
+    // with ".html", and only that trailing extension is rewritten.
+    private static String normalizeExtension(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot == -1 || dot < slash) {
+            return path;
+        }
+        String ext = path.substring(dot, path.length());
+        if (ext.equals(".html") || ext.endsWith("htm")) {
+            return path;
+        }
+        return path.substring(0, dot) + ".html";
+    }
+
     public final boolean canGoBack() {
         return webView.canGoBack();
     }
